The secretary list entries keep several profile fields as plain Object: voice, consultFee, isCollect and sex. Anyone who wants a fee as a number, a sex code, a collected flag or the voice as text has to cast by hand. That cast throws when the value is missing or arrives as a string instead of a number. The list entries should offer a safe way to read these four fields in the types the detail model already uses, with sensible defaults. The existing getters, setters and JSON parsing must stay exactly as they are.

The class is a response holder. A status, a detail message, an untyped data value and a list of ListDataEntity rows are parsed straight from the server JSON. In the list activity, JSON.parseObject fills the class, the status is checked against 0, and the rows are appended to a list that a grid adapter then reads item by item. So ListDataEntity is what the screen code actually works with.

Inside ListDataEntity, most fields are declared Object. For many of them (address, balance, idcard and the like) that only reflects that the server sends nothing useful. Four are different. The field comments point out that voice, consultFee and isCollect are typed String, int and int in SecretaryDetails_Model. They also say sex is an int in the other profile entries. Those four values therefore have a clear intended type, but here a reader gets an Object and has to work out what the parser put in it.

The weakness is concrete. With consultFee as an Object, a caller that wants a number writes something like (Integer) getConsultFee(). If the server sends 200, the parser probably stores an Integer and the cast works. If it sends "200", a String is stored and the cast throws ClassCastException. If the field is absent, getConsultFee returns null, and unboxing it into an int throws NullPointerException. The comments already warn that these getters can return null where the int forms elsewhere return 0. The class admits the gap but does nothing to close it, so every reader has to repeat the same defensive checks.

What I want is a set of typed readers on the entry. voiceAsText returns a String or null. consultFeeAsInt and sexAsInt return an int with 0 as the fallback. collectAsBoolean turns isCollect into a flag. All the conversion logic sits in one private static helper, toInt(Object, int), so the three numeric readers behave identically. The existing getters and setters stay untouched, because the parser fills the object through the setters and the adapter reads through the getters. Nothing they receive changes.

The naming is deliberate. The obvious choice would be getConsultFeeInt or isCollected. But the class is probably read and possibly written by a bean-introspecting JSON library, and any new get- or is-prefixed method returning a value would likely appear as an extra property if an entry is ever serialized. That would quietly change the shape of any JSON produced from these objects. Names like consultFeeAsInt, sexAsInt, voiceAsText and collectAsBoolean are plain methods that bean rules ignore, so the stored and transmitted format cannot shift.

I also consider changing the field types themselves, for example declaring consultFee as int. That is the simplest-looking fix, but it alters what getConsultFee returns. A caller expecting Object would still compile, yet null would become 0 and a string value from the server could make parsing fail. Keeping the raw Object alongside a typed view avoids both problems.

The conversion rules in toInt are simple. A Number gives its intValue, which truncates decimals, so a BigDecimal 12.5 becomes 12. A String is trimmed and parsed with Double.parseDouble, then cast to int. That keeps "12.5" in line with the Number path at 12, and lets "200" and " 200 " both become 200. If parsing throws NumberFormatException, which also covers the empty string, the default comes back. NaN and infinite results also give the default, because casting them to int would yield 0, Integer.MAX_VALUE or Integer.MIN_VALUE and look like real data. Any other type, and null, gives the default as well.

voiceAsText does not go through toInt. SecretaryDetails_Model types voice as String, so the natural view is text. It returns null when voice is null and String.valueOf(voice) otherwise, so a number the server may have sent still reads as its digits. I keep null rather than an empty string so that "no voice" stays distinguishable, just like the String getters nearby.

collectAsBoolean needs one extra case. A server could plausibly send isCollect as a JSON boolean, which the parser would store as a Boolean, and toInt would turn that into the default. So I check for Boolean first and return its value. Otherwise the flag is true exactly when toInt(isCollect, 0) is non-zero. That covers 1, "1" and any other non-zero number, while null, 0, "0" and unreadable text give false.

Two examples show the difference. An entry whose consultFee holds the String "150" and whose sex holds the Integer 2: today getConsultFee returns "150" as an Object, casting it to Integer throws, and getSex returns 2 but needs a cast. With the new readers, consultFeeAsInt returns 150 and sexAsInt returns 2. An entry where neither field was sent: today both getters return null and any unboxing cast throws NullPointerException, while consultFeeAsInt and sexAsInt both return 0. In that case collectAsBoolean returns false and voiceAsText returns null.

The comments need matching updates. The class header says readers must check types and nulls themselves; it should now mention the typed readers for these four fields. The voice/consultFee/isCollect comment and the sex comment should each name their reader, so nobody writes another hand cast. The helper gets its own short comment describing the truncation and fallback rules.

A test should pin down the conversion table. consultFeeAsInt should give 200 for Integer 200, 200 for "200" and for " 200 ", 12 for "12.5" and for a BigDecimal 12.5, and 0 for null, "", "abc" and "NaN". collectAsBoolean should give true for 1, "1" and Boolean.TRUE, and false for null, 0, "0" and Boolean.FALSE. voiceAsText should give null for null and the digits for a number. A round-trip check would also be worthwhile: parsing a sample row, serializing it and comparing the keys should show the new methods add no properties.

@@ -3,7 +3,8 @@
  * same field names as SecretaryDetails_Model.ListDataEntity. Here most of those fields are Object:
  * only headIcon, name, chatToken and nikName are String, age and id are int, and secretary is the
  * one boolean. Accessors store and return values directly, so readers must check types and nulls
- * themselves.
+ * themselves. For voice, consultFee, isCollect and sex the entry also offers typed readers that
+ * convert whatever the parser stored and fall back to a default instead of failing.
  */
 package com.galrabex.HotelSecretary.model;
 
@@ -64,7 +65,7 @@
         /**
          * voice, consultFee and isCollect are Object here, while SecretaryDetails_Model types them
          * as String, int and int. These getters can return null where the int forms there return
-         * 0.
+         * 0. voiceAsText, consultFeeAsInt and collectAsBoolean read them in typed form instead.
          */
         private Object voice;
         private Object consultFee;
@@ -83,7 +84,8 @@
         private String nikName;
         /**
          * sex is Object, unlike the int sex in the other profile entries, so getSex returns null
-         * until set and needs a cast to be used as a number.
+         * until set and needs a cast to be used as a number; sexAsInt reads it as an int with 0
+         * for missing or unreadable values.
          */
         private Object sex;
         private Object password;
@@ -198,10 +200,25 @@
             return voice;
         }
 
+        /**
+         * Returns voice as text, or null when it is unset, matching the String voice of
+         * SecretaryDetails_Model.
+         */
+        public String voiceAsText() {
+            return voice == null ? null : String.valueOf(voice);
+        }
+
         public Object getConsultFee() {
             return consultFee;
         }
 
+        /**
+         * Returns consultFee as an int, or 0 when it is unset or cannot be read as a number.
+         */
+        public int consultFeeAsInt() {
+            return toInt(consultFee, 0);
+        }
+
         public Object getIdcard() {
             return idcard;
         }
@@ -225,6 +242,17 @@
             return isCollect;
         }
 
+        /**
+         * True when isCollect holds Boolean.TRUE or a non-zero number or numeric string; false
+         * when it is unset, zero or unreadable.
+         */
+        public boolean collectAsBoolean() {
+            if (isCollect instanceof Boolean) {
+                return (Boolean) isCollect;
+            }
+            return toInt(isCollect, 0) != 0;
+        }
+
         public Object getSpeciality() {
             return speciality;
         }
@@ -249,6 +277,14 @@
             return sex;
         }
 
+        /**
+         * Returns sex as an int, or 0 when it is unset or cannot be read as a number, matching the
+         * int default of the other profile entries.
+         */
+        public int sexAsInt() {
+            return toInt(sex, 0);
+        }
+
         public Object getPassword() {
             return password;
         }
@@ -260,5 +296,27 @@
         public Object getLongitude() {
             return longitude;
         }
+
+        /**
+         * Converts a loosely typed value to an int. Numbers are truncated with intValue, strings
+         * are trimmed, parsed as decimals and truncated, and anything else gives defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
